The range label on the sugar result is always written in mmol/L, although the sugar unit is published next to it and a result screen may show mg/dL. A user reading mg/dL then sees a range that does not match the unit. Callers should be able to ask for the range label in mg/dL, as whole numbers. The band chosen for a reading must not depend on that choice, and callers that do not ask must keep getting today's mmol/L labels.

The function picks a low and a high limit from the fasting state, 5.5 and 7.0 for fasting and 7.8 and 8.5 otherwise, and compares `sugarValue` with them and with the fixed 4.0. These are mmol/L figures, and the label is built by passing the same figures to `formatOneDecimal`. So the text that reaches `rangeLiveData` can only ever be in mmol/L. The header says that a unit is published as well, which means a screen can show mg/dL beside a label such as 5.5~7.0. The cause is that one number serves both as the threshold and as the displayed text.

I want to separate those two roles only where the text is made. The comparisons stay in mmol/L, because `sugarValue` is compared with mmol/L limits today and nothing about the classification should move. Converting the reading and the limits before comparing would bring float rounding into the boundary checks for no benefit. Instead, each band edge is turned into text once, in the requested unit, and the four branches only assemble those texts.

The choice of unit comes in as a last parameter, `rangeInMgPerDl`, which defaults to false. Deriving it from the unit that the function publishes is tempting, but that would change the label for existing callers without their asking. It would also rest on how that unit value is encoded, which still has to be checked. A screen that wants mg/dL has to pass true, so nothing switches over by itself. Ordinary Kotlin calls with three arguments still compile, while a callable reference to the function would see the longer signature; I expect there is none, but a full build will confirm it.

For the conversion I use 18 mg/dL per mmol/L, the usual rounded factor for glucose, and round to a whole number, since mg/dL readings are normally given without decimals. The limits become 72 for 4.0, 99 for 5.5, 126 for 7.0, 140 for 7.8 (from 140.4) and 153 for 8.5. They stay distinct and in order, so no band collapses into a label with equal ends. The mmol/L path still goes through `formatOneDecimal` inside a string template, as it does now.

Take a fasting reading of 6.2. It is below 7.0 and at least 5.5, so the present code gives 5.5~7.0. The new code gives the same text by default and 99~126 when mg/dL is requested. A reading of 3.9 gives < 4.0 today and by default, and < 72 in mg/dL. A fasting reading of exactly 7.0 falls into the top band because the comparison is inclusive, so its label is ≥ 7.0 or ≥ 126.

A test should cover all four bands for both fasting states with the option off and on, including readings exactly on 4.0 and on each limit, and check that the option changes only the label. The non-fasting 7.8 deserves its own case, because it is the only limit where rounding matters. The header comment should also state which unit the label uses, and that the record itself is published unconverted.

@@ -3,6 +3,9 @@
  * label, the record and the unit into the view model's LiveData, and finally publishes the default
  * sugar reminder. The LiveData writes use setValue, so the caller's coroutine must run on the main
  * thread. The reminder step runs even when no record is found.
+ *
+ * The range label is in mmol/L unless the caller asks for mg/dL. That choice affects only the label
+ * text: the band is always picked in mmol/L, and the record is published unconverted.
  */
 package app.sugar
 
@@ -16,10 +19,28 @@
 import app.health.utils.formatOneDecimal
 import app.health.utils.getSugarUnitValue
 import app.health.utils.isFastingState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun initResultCoroutine(viewModel: SugarResultViewModel, recordId: Int, context: Context) {
+// Usual rounded factor for glucose: 1 mmol/L is about 18 mg/dL
+private const val MG_PER_DL_IN_ONE_MMOL = 18f
+
+// Turns a limit given in mmol/L into label text. Values in mg/dL are shown as whole numbers.
+private fun formatRangeLimit(limit: Float, inMgPerDl: Boolean): String {
+    return if (inMgPerDl) {
+        (limit * MG_PER_DL_IN_ONE_MMOL).roundToInt().toString()
+    } else {
+        "${formatOneDecimal(limit)}"
+    }
+}
+
+suspend fun initResultCoroutine(
+        viewModel: SugarResultViewModel,
+        recordId: Int,
+        context: Context,
+        rangeInMgPerDl: Boolean = false
+) {
         val sugarData = withContext(Dispatchers.IO) { SugarByIdLoader(DataCore.getInstance(), recordId)() }
         if (sugarData != null) {
             viewModel.statusLiveData.setValue(classifySugar(sugarData.sugar, sugarData.status))
@@ -28,18 +49,22 @@
             // Fasting readings use tighter limits than non-fasting ones
             val lowLimit = if (isFasting) 5.5f else 7.8f
             val highLimit = if (isFasting) 7.0f else 8.5f
+            // Only these texts follow the requested unit, the comparisons below stay in mmol/L
+            val bottomText = formatRangeLimit(4.0f, rangeInMgPerDl)
+            val lowText = formatRangeLimit(lowLimit, rangeInMgPerDl)
+            val highText = formatRangeLimit(highLimit, rangeInMgPerDl)
 
             // The reading is placed in one of four bands built from the limits above. For example,
             // a fasting 6.2 is below 7.0 but at least 5.5, so it gets the 5.5 to 7.0 band, while
             // 3.9 always gets the lowest band.
             val rangeValue = if (sugarValue >= highLimit) {
-                "≥ ${formatOneDecimal(highLimit)}"
+                "≥ $highText"
             } else if (sugarValue >= lowLimit) {
-                "${formatOneDecimal(lowLimit)}~${formatOneDecimal(highLimit)}"
+                "$lowText~$highText"
             } else if (sugarValue >= 4.0f) {
-                "${formatOneDecimal(4.0f)}~${formatOneDecimal(lowLimit)}"
+                "$bottomText~$lowText"
             } else {
-                "< ${formatOneDecimal(4.0f)}"
+                "< $bottomText"
             }
             viewModel.rangeLiveData.setValue(rangeValue)
             viewModel.sugarLiveData.setValue(sugarData)
